The last four keys in the song listener's switch each repeat the same five-line body, differing only in the song number, which is always the key minus 58. That repetition makes the table longer and easier to get wrong when songs are added. Collapse this run into one shared branch, keeping every key opening the same song as before and unknown keys still failing.

Right now onClick is one long switch on index. Each case casts activity to MainActivity twice, calls maybeShowInterstitial, then openSong with a literal song number, then returns. The tail of the table, keys 63, 64, 65 and 66, opens songs 5, 6, 7 and 8. The comment above that run already states the rule, the key minus 58. So four near-identical blocks encode one line of arithmetic, and the comment and the literals have to be kept in agreement by hand.

I want to stack the four case labels onto a single body that passes index - 58 to openSong. The order of calls stays the same, maybeShowInterstitial and then openSong, each with the same cast. That keeps the existing behaviour: a ClassCastException on a wrong activity type still appears only on click, and openSong is still skipped if the interstitial call throws. I considered a private helper that does the cast and both calls once, taking a song number. With only this run converted, though, it would be an abstraction with a single caller sitting beside sixty-odd cases that do not use it. Stacked labels need no new member and match the switch style already here. The other runs, such as keys 0 to 19 at key plus 9 or keys 54 to 62 at key plus 5, could be folded the same way later. This run is the smallest and cleanest place to start, and its rule is already written down.

The bounds matter. The stacked labels cover exactly 63 through 66, so index - 58 can only produce 5 through 8. A key of 67 or more matches no label, leaves the switch, and still reaches the throw null at the bottom. That keeps the NullPointerException the home-screen test expects for new SongClickListener(67, home). tvSong5 is built with key 63, so under the current lines a tap runs case 63 and calls openSong with 5. Under the new lines the same tap enters the shared branch and calls openSong with 63 - 58, which is 5. Key 66 gives 8 both ways. Key 62 is untouched and still opens song 67.

The comments need care. The separate "Last case" comment on key 66, which notes that it completes the 67 keys and 67 distinct songs, would otherwise sit in the middle of a label stack. I fold that remark into the comment above the shared branch so nothing it claimed is lost. The field documentation on index and the comment on the throw still hold, because the accepted range is unchanged.

A test should pin keys 63 and 66 to songs 5 and 8, so an off-by-one in the subtraction is caught. It should also pin that key 67 still throws NullPointerException without calling either MainActivity helper. Nothing outside this switch changes, and callers construct listeners exactly as before.

@@ -362,27 +362,14 @@
                 return;
             }
             // Keys 63 to 66 open songs 5 to 8, the key minus 58; key 63 opens song 5, matching
-            // tvSong5.
-            case 63: {
-                MainActivity.maybeShowInterstitial((MainActivity)activity);
-                MainActivity.openSong((MainActivity)activity, 5);
-                return;
-            }
-            case 64: {
-                MainActivity.maybeShowInterstitial((MainActivity)activity);
-                MainActivity.openSong((MainActivity)activity, 6);
-                return;
-            }
-            case 65: {
-                MainActivity.maybeShowInterstitial((MainActivity)activity);
-                MainActivity.openSong((MainActivity)activity, 7);
-                return;
-            }
-            // Last case: key 66 opens song 8, matching tvSong8. This completes the 67 keys and 67
-            // distinct songs, 1 to 67.
+            // tvSong5, and key 66 opens song 8, matching tvSong8. This completes the 67 keys and
+            // 67 distinct songs, 1 to 67.
+            case 63:
+            case 64:
+            case 65:
             case 66: {
                 MainActivity.maybeShowInterstitial((MainActivity)activity);
-                MainActivity.openSong((MainActivity)activity, 8);
+                MainActivity.openSong((MainActivity)activity, index - 58);
                 return;
             }
         }
